The suite checks the report cooldown in only two spots: one reporter waits after a report, and a short interval lets the menu turn back to paper. Several promises have no test. The class comment says a cooldown outlives a server. A reload should not clear cooldowns. Refused commands and clicks that do not report should not start one. One reporter's cooldown should not hold back another. Two cooldowns should end on their own times. A bypass holder should never be stopped. An ended cooldown should allow a fresh report. I want all of this pinned down so that a regression fails a test.

The tests drive the plug-in through console lines. `play` returns only what its own lines print, and every line lets one 50 ms tick pass, so a cooldown sees roughly as much time as there are lines. `clickReportsAndStartsCooldown` shows that a report starts a cooldown, and that clicking the cooling Hacking slot about nine ticks later prints "§cSue, wait 59s before you report Alex." and closes the menu. `menuShowsCooldownUntilItEnds` lowers `Interval` to 1500. It shows slot 13 as a red stained glass pane whose lore ends "in §c1s]", and after `wait 30` it shows paper again. That is all the cooldown coverage there is.

The cooldown clearly reaches further than that. The class Javadoc says "Cooldowns outlive a server, so reporters' names differ". That claim explains why each test that completes a report uses its own reporter name, yet no test holds the plug-in to it. Several other things follow from how the feature is meant to work, and nothing checks them. A reload rereads config.yml but should keep the record of who has just reported. A refused `/report` never reaches the menu, and a cancelled middle click or a click on an empty slot is not a report, so neither should start a wait. Because the tests need distinct reporter names, the cooldown is probably keyed by reporter, so another player's report of the same target should go straight through. When one cooldown ends, the next report should start a new one. Today the plug-in could clear every cooldown on reload, or key them by target, and the suite would stay green.

I keep the whole change inside this test class. I add no new tool to the stand-in server. Every new check is built from output forms that the existing assertions already print. Two small helpers keep those forms in one place. `reportedSpam` builds the "[name] §aYou reported target for Spam.\n" line, which `bypassSkipsCooldownAndBroadcastFollowsShowIn` already shows for Vip. I use Spam in slot 13 rather than Hacking because the Spam confirmation has been seen with the default config. The Hacking one has only been seen after `{REASON}` was put into the config. `assertWaits` checks the text of "reopen the menu, click a cooling reason, show". It matches the whole text against a pattern: the wait line with any number of seconds from 50 to 59, then "name has no inventory open". I use a range rather than a fixed 59s because one of the new checks crosses a second `start()`, and the time that takes is not fixed by the line count. Passing the text as the failure message makes a mismatch readable.

For survival across servers, `cooldownOutlivesServer` reports as Max, calls `start()` again on the same folder and joins Alex and Max afresh. Reopening the menu and clicking Spam must then give the wait message. The config.yml copied by the first start is kept, so the interval is still the default one and a wait in the fifties is what the Javadoc claim implies. Joins print nothing, as `reportOpensMenuWithReasons` shows with its exact comparison, so the whole output of that `play` must match the helper's pattern.

For reload, `cooldownSurvivesReload` has Lia report Spam and then runs `console /rh reload`. Reopening the menu must still show slot 13 as a STAINED_GLASS_PANE 14 whose lore begins "§7Lia, you can report Alex for Spam in §c". I stop at the colour code because the seconds depend on timing. Clicking the slot must still give the wait message.

For the scope of a cooldown, `cooldownBindsOnlyItsReporter` has Ida report Alex. Noa's menu must then show plain paper for Spam with "§7Noa, report Alex for Spam", and Noa's click must report. Ida must still be told to wait afterwards, which shows the two reports did not share one cooldown. I do not check whether Ida's other reasons, or other targets, are cooling. Nothing in the present assertions says how wide one cooldown is, and guessing would pin down behaviour nobody has chosen.

For non-reports, I extend two existing tests. In `reportRefusals`, Steve has just had three refusals: a second name, an offline player and himself. I then open his menu on Alex and click Spam, which must report. The later checks in that test only look at how the menu starts ("§aReport to Alex" for Op, "§aReport to Steve" for Steve), so a cooldown Steve now holds does not disturb them. In `clicksThatDoNotReport`, Kim's clicks ended with the chest click. Reopening the menu must show paper in slot 13, and clicking it must report.

For the end of a cooldown, `menuShowsCooldownUntilItEnds` goes on after the paper comes back. Sam clicks slot 13 and must get the confirmation. The menu closes on that click, so reopening it must show the glass pane with "in §c1s]" once more. The line count from click to show matches the one before the first pane check, so the same text is expected.

To show that cooldowns run on their own clocks, `cooldownsEndEachOnItsOwnTime` uses `Interval: 1500`. Eve reports, then `wait 20` passes, then Gus reports, then `wait 10`. From Eve's click that is at least 33 ticks, about 1.65 s and past 1500 ms. From Gus's click it is about 11 ticks, roughly 0.55 s. I check Gus first to keep his elapsed time low. His reopened menu must show the glass pane with his name, and it will be near 0.65 s by then. Eve's menu must show paper. If the plug-in kept one timer for everyone, one of the two checks would fail.

For the bypass, Vip's second report under Show-IN GAME already goes through. I add a third report straight after it, which must also print Vip's confirmation. That shows the bypass holds for every report, not just the first repeat.

Take Lia as a worked example. Today the suite says nothing about her after a reload, and a plug-in that empties its cooldown map on reload passes. In the new test, "Lia /report Alex", "show Lia", "click Lia 13", "show Lia" run about four ticks after the click plus one for the reload. Against 60000 ms that leaves a little under 59.8 s, so the text is "[Lia] §cLia, wait 59s before you report Alex.\nLia has no inventory open\n", and the pattern matches it. If the plug-in dropped cooldowns, the click would print "[Lia] §aYou reported Alex for Spam.\n" and "show Lia" would still say no inventory is open. The pane check before it fails first, since the reopened slot 13 shows paper, and `assertWaits` is never reached.

The timing margins are the weak spot. The comment on `play` and the existing tests treat a tick as at least 50 ms, so the elapsed time can run longer than the line count, never shorter. Every check here can stand some extra time. The reload and reporter checks accept any wait from 50 to 59 seconds. Gus's pane check only breaks if about 14 ticks take more than 1.5 s. Eve's paper check only needs the time to be at least what the ticks promise. The pane prefix ends at "in §c", so rounding does not matter.

I also rewrite the class Javadoc sentence so that it names `cooldownOutlivesServer` as the check behind "Cooldowns outlive a server". No existing assertion is dropped or loosened. Every new one adds a condition that the present suite does not test.

@@ -30,7 +30,10 @@
 
 import server.StandInServer;
 
-/** Plays the jobs on the stand-in server. Cooldowns outlive a server, so reporters' names differ. */
+/**
+ * Plays the jobs on the stand-in server. Cooldowns outlive a server, as cooldownOutlivesServer
+ * checks, so reporters' names differ.
+ */
 class ReportTest {
 	/**
 	 * Ends in a newline because every message is printed as a line of its own; the tests put the
@@ -75,6 +78,21 @@
 		Files.write(file, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The line a reporter sees when a Spam report goes through. */
+	private static String reportedSpam(String name, String target) {
+		return "[" + name + "] §aYou reported " + target + " for Spam.\n";
+	}
+
+	/**
+	 * Checks the output of reopening the menu, clicking a cooling reason and showing: the
+	 * reporter is told to wait some seconds in the fifties, as a 60000 ms interval has run for
+	 * only a few seconds in these tests, and the click has closed the menu.
+	 */
+	private static void assertWaits(String name, String target, String text) {
+		assertTrue(text.matches("\\[" + name + "\\] §c" + name + ", wait 5\\ds before you report " + target + "\\.\n" + name
+				+ " has no inventory open\n"), text);
+	}
+
 	@Test
 	void enablesWritingConfigOnlyWhenMissing() throws Exception {
 		assertTrue(start().contains("[console] §cReport §ethis now enabled §7- §eVersion Using:§a 1.0\n"));
@@ -92,6 +110,17 @@
 	}
 
 	@Test
+	void cooldownOutlivesServer() throws Exception {
+		start();
+		play("join Alex", "join Max Reporth.ReportTO", "Max /report Alex");
+		assertTrue(play("click Max 13").contains(reportedSpam("Max", "Alex")));
+		// A second start builds a new server on the same folder and loads the plug-in again; the
+		// config.yml is kept, and the cooldown Max started on the first server still holds.
+		start();
+		assertWaits("Max", "Alex", play("join Alex", "join Max Reporth.ReportTO", "Max /report Alex", "click Max 13", "show Max"));
+	}
+
+	@Test
 	void reportOpensMenuWithReasons() throws Exception {
 		start();
 		// Steve needs Reporth.ReportTO; each line gives slot, material, data value, display name
@@ -113,6 +142,9 @@
 		assertEquals("[Steve] §cSteve, Zed is not online.\n[Steve] /report <player>\n", play("Steve /report Zed"));
 		assertEquals("[Steve] §cSteve, you cannot report yourself (Steve).\nSteve has no inventory open\n",
 				play("Steve /report Steve", "show Steve"));
+		// None of the refusals started a cooldown, so Steve can still report Alex for Spam at once.
+		play("Steve /report Alex");
+		assertTrue(play("click Steve 13").contains(reportedSpam("Steve", "Alex")));
 		// Op holds only Reporth.*; permissions here match by exact name, so that node itself is
 		// what lets the menu open.
 		assertTrue(play("Op /report Alex", "show Op").startsWith("§aReport to Alex\n"));
@@ -132,6 +164,26 @@
 		// At least 33 ticks of 50 ms, about 1.65 s, have passed since the click, beyond the 1500
 		// ms interval, so the still-open menu has been redrawn with paper.
 		assertTrue(play("wait 30", "show Sam").contains("\n13 PAPER 0 §eSpam [§7Sam, report Alex for Spam]\n"));
+		// The ended cooldown lets the next report through, and that report starts a new one.
+		assertTrue(play("click Sam 13").contains(reportedSpam("Sam", "Alex")));
+		assertTrue(play("Sam /report Alex", "show Sam")
+				.contains("\n13 STAINED_GLASS_PANE 14 §eSpam [§7Sam, you can report Alex for Spam in §c1s]\n"));
+	}
+
+	@Test
+	void cooldownsEndEachOnItsOwnTime() throws Exception {
+		start();
+		edit("Interval: 60000", "Interval: 1500");
+		play("console /rh reload", "join Alex", "join Eve Reporth.ReportTO", "join Gus Reporth.ReportTO", "Eve /report Alex");
+		assertTrue(play("click Eve 13").contains(reportedSpam("Eve", "Alex")));
+		play("wait 20", "Gus /report Alex");
+		assertTrue(play("click Gus 13").contains(reportedSpam("Gus", "Alex")));
+		// At least 33 ticks, about 1.65 s, have passed since Eve's report, but only about 11 since
+		// Gus's, so Gus is checked first and is still cooling while Eve is not.
+		play("wait 10");
+		assertTrue(play("Gus /report Alex", "show Gus")
+				.contains("\n13 STAINED_GLASS_PANE 14 §eSpam [§7Gus, you can report Alex for Spam in §c"));
+		assertTrue(play("Eve /report Alex", "show Eve").contains("\n13 PAPER 0 §eSpam [§7Eve, report Alex for Spam]\n"));
 	}
 
 	@Test
@@ -156,6 +208,18 @@
 	}
 
 	@Test
+	void cooldownBindsOnlyItsReporter() throws Exception {
+		start();
+		play("join Alex", "join Ida Reporth.ReportTO", "join Noa Reporth.ReportTO", "Ida /report Alex");
+		assertTrue(play("click Ida 13").contains(reportedSpam("Ida", "Alex")));
+		// Noa's menu has no cooling slot for Alex, and Noa's report goes through at once.
+		assertTrue(play("Noa /report Alex", "show Noa").contains("\n13 PAPER 0 §eSpam [§7Noa, report Alex for Spam]\n"));
+		assertTrue(play("click Noa 13").contains(reportedSpam("Noa", "Alex")));
+		// Ida is still cooling, so the two reports did not share one cooldown.
+		assertWaits("Ida", "Alex", play("Ida /report Alex", "click Ida 13", "show Ida"));
+	}
+
+	@Test
 	void clicksThatDoNotReport() throws Exception {
 		start();
 		play("join Alex", "join Mod Reporth.*", "join Kim Reporth.ReportTO", "Kim /report Alex");
@@ -171,6 +235,10 @@
 		kim.openInventory(chest);
 		assertEquals("", play("click Kim 0"));
 		assertNull(chest.getItem(0));
+		// None of the clicks above was a report, so Kim has no cooldown and the Spam report goes
+		// through at once.
+		assertTrue(play("Kim /report Alex", "show Kim").contains("\n13 PAPER 0 §eSpam [§7Kim, report Alex for Spam]\n"));
+		assertTrue(play("click Kim 13").contains(reportedSpam("Kim", "Alex")));
 	}
 
 	@Test
@@ -187,6 +255,8 @@
 		assertTrue(game.contains("[Vip] §aYou reported Alex for Spam.\n") && game.contains("[Alex] §eVip reported Alex for Spam.\n"));
 		// With Show-IN GAME the players are told but the console is not.
 		assertFalse(game.contains("[console] §eVip"));
+		// The bypass holds for every report, not only the first one after a wait would start.
+		assertTrue(play("Vip /report Alex", "click Vip 13").contains(reportedSpam("Vip", "Alex")));
 	}
 
 	@Test
@@ -217,6 +287,19 @@
 	}
 
 	@Test
+	void cooldownSurvivesReload() throws Exception {
+		start();
+		play("join Alex", "join Lia Reporth.ReportTO", "Lia /report Alex");
+		assertTrue(play("click Lia 13").contains(reportedSpam("Lia", "Alex")));
+		// A reload rereads config.yml but keeps who has just reported: the reopened menu still
+		// shows the cooling slot, and clicking it gives the wait message.
+		play("console /rh reload");
+		assertTrue(play("Lia /report Alex", "show Lia")
+				.contains("\n13 STAINED_GLASS_PANE 14 §eSpam [§7Lia, you can report Alex for Spam in §c"));
+		assertWaits("Lia", "Alex", play("click Lia 13", "show Lia"));
+	}
+
+	@Test
 	void otherArgumentIsInvalid() throws Exception {
 		start();
 		play("join Ann Reporth.Help", "join Ben");
